The memo editor always caps the memo at 20 characters. A screen that opens it cannot ask for a longer or shorter limit. The count label also has "/20" written into it rather than following the limit. Let a caller optionally pass its own maximum memo length, with the count label matching it. Callers that pass nothing should keep today's limit of 20.

Today the limit lives in the constant MAXWORDS, which is 20. The text watcher compares the memo length against it and deletes characters until the memo fits. The count label, though, is built as s.length() + "/20". The number shown is a second copy of the limit that nothing ties to MAXWORDS. Nothing read from the launching intent can influence the limit, so every screen that opens this activity gets the same 20-character cap. The activity is started from a contact-more-info screen and from the contact list. Either could reasonably want a different memo length, and today neither can ask for one.

I want the limit to be an optional input, just like the memo and memo phone extras already are. onCreate reads an int extra next to the gk lookup and keeps it in a per-instance field, maxWords. The watcher then checks against maxWords instead of MAXWORDS, and the label prints s.length() + "/" + maxWords. MAXWORDS stays as the default, so existing callers that never set the extra behave exactly as before. I could simply edit the constant, or add an InputFilter.LengthFilter on the EditText. But the first still serves only one limit for everyone. The second would bypass the watcher's delete-before-cursor behaviour and leave the label code to keep in step separately. Keeping one field that both the trimming and the label read removes the duplicated 20 at the same time.

Order matters. The value must be settled before initView runs, because initView attaches the watcher and then calls setText. That first setText already trims an oversized incoming memo and fills the label. Reading the extra right after gk and before initView() guarantees the watcher sees the right limit on its first call. A caller might pass zero or a negative number, and with a limit of 0 every character would be deleted. So any value that is not positive falls back to MAXWORDS. The new extra key gets a public constant next to the field, so callers can name it the same way they name EXTRA_MEMOVALUE. The file's header comment and the two example comments in the watcher mention the fixed 20. Those need rewording to talk about the limit in use, with 20 as the default.

Examples. A caller passing nothing with a 7-character memo sees "7/20" today and still sees "7/20". A caller passing 50 today still gets the memo cut to 20 and the label "20/20". Under the new lines, a 30-character memo stays whole and the label reads "30/50". A caller passing 0 gets the default: a 25-character memo is cut back to 20 and shows "20/20".

A test should check several things. With no extra, the label reads n/20 and typing a 21st character brings the text back to 20. With a limit of 50, 30 characters survive and the label reads "30/50". With a limit of 0 or -5, the screen behaves like the default. The returned extras (memo, memophone, globalkey) must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact's memo and memo phone passed in as extras and, when the save item is tapped,
- * returns both trimmed along with the unchanged gk value. The memo field is held to MAXWORDS
- * characters by textWatcher, which also updates the count label.
+ * returns both trimmed along with the unchanged gk value. The memo field is held to maxWords
+ * characters (MAXWORDS unless the caller passes EXTRA_MAXWORDS) by textWatcher, which also
+ * updates the count label.
  */
 package com.pelmevex.zozo.activity;
 
@@ -29,10 +30,17 @@
 		memophonevalue = data.getStringExtra(EXTRA_MEMOPHONEVALUE);
 		// gk defaults to 0 when the extra is absent.
 		gk = data.getLongExtra(EXTRA_GK2, 0);
+		// Callers may ask for their own memo limit; a missing or non-positive value keeps MAXWORDS.
+		// This must be set before initView attaches the watcher.
+		int max = data.getIntExtra(EXTRA_MAXWORDS, MAXWORDS);
+		maxWords = max > 0 ? max : MAXWORDS;
 		initView();
 	}
 
 	private final int MAXWORDS = 20;
+	// Limit in use for this screen; starts at MAXWORDS and may be replaced from EXTRA_MAXWORDS.
+	private int maxWords = MAXWORDS;
+	public static final String EXTRA_MAXWORDS = "maxwords";
 	EditText editmemo;
 	TextView countview;
 	EditText editmemophone;
@@ -43,19 +51,19 @@
 		public void afterTextChanged(Editable s) {
 			int editStart = editmemo.getSelectionStart();
 			int editEnd = editmemo.getSelectionEnd();
-			// E.g. typing a 21st character with the cursor at 21 deletes the range 20 to 21,
-			// bringing the text back to 20.
-			if (s.toString().length() > MAXWORDS) {
+			// E.g. with the default limit, typing a 21st character with the cursor at 21 deletes
+			// the range 20 to 21, bringing the text back to 20.
+			if (s.toString().length() > maxWords) {
 				// Deletes just before the cursor, or the excess tail when the cursor is at the
 				// start, to get back under the limit; the deletion calls this watcher again.
 				if (editStart > 0) {
 					s.delete(editStart - 1, editEnd);
 				} else {
-					s.delete(MAXWORDS, s.length());
+					s.delete(maxWords, s.length());
 				}
 			}
-			// E.g. a 7-character memo shows "7/20".
-			countview.setText(s.length() + "/20");
+			// E.g. a 7-character memo shows "7/20" under the default limit.
+			countview.setText(s.length() + "/" + maxWords);
 		}
 	};
 
